The three wxBaseUrl addresses (card face info, XY storey and supply info) are built by gluing the configured base directly onto a path with no leading slash. The base therefore has to end in "/". When it does not, the host or last path segment runs straight into "apiUrlWkapp", and every request to these endpoints goes to a malformed address. The field comments only warn about this. These addresses should be well formed whether or not the configured wxBaseUrl ends with a slash. A base that already ends with one must give exactly today's addresses.

Every address in this class is a string concatenation done once, during class initialization, of a base field inherited from WankaBaseUrls and a fixed path. Most bases are joined with paths that start with "/", for example netBaseUrl + "/api/index/unnecessary". For those, a base configured without a trailing slash gives a correct address. The wxBaseUrl joins are different. cardFaceInfoUrl, xyStoreyUrl and supplyInfoUrl all append paths that start with "apiUrlWkapp" and carry no leading slash. The comments above xyStoreyUrl and supplyInfoUrl say so directly: the configured wxBaseUrl must end with "/" for the path to be well formed.

Nothing enforces that requirement. The value comes from configuration loaded by loadUrlConfig, and a base written without the final slash is an easy mistake. The result is silent. Take a base whose text ends in "…/wx" rather than "…/wx/". Today cardFaceInfoUrl becomes "…/wxapiUrlWkapp/pubapi/cardface/getCardFaceInfoV3". The segment "wxapiUrlWkapp" is not part of the endpoint's path, so the request goes to the wrong address. Nothing points back to the configuration as the cause.

The program reads cardFaceInfoUrl when it loads the first head view of the home page, so the card face area depends on this join being right. supplyInfoUrl and xyStoreyUrl are probably fetched the same way through CustomOkHttpUtils. The failure would be the same there.

Because the fields are final and computed once, the fix has to happen inside the initializers themselves. Requiring the configuration to change is not enough, because the code is what carries the hidden requirement. I want a small private static helper in this class that joins a base and a path with exactly one slash between them when the base lacks one. The three wxBaseUrl fields will then call it instead of using a bare "+". Static field initializers may call a static method declared anywhere in the class. The helper touches no state, so running it during class initialization is safe.

I considered adding the slash to the paths, turning "apiUrlWkapp/…" into "/apiUrlWkapp/…". That fixes a base without a slash but breaks every base that correctly ends with one today: a base ending in "…/wx/" would then give "…/wx//apiUrlWkapp/…". The current configuration presumably follows the documented rule and ends with "/", so that route would change working addresses. The helper avoids this by looking at the base before deciding.

I also considered running every base through the helper across the whole class. The other bases are joined with paths that already begin with "/". Putting them through a helper that only inserts a missing slash would change nothing for them. It would only churn several dozen lines with no effect. The defect is specific to the slash-less wxBaseUrl paths, so the change stays with those three fields and the comments that describe them.

The helper's rule: if the base already ends with "/", return base + path, which is exactly what the initializers compute now. Otherwise insert a single "/" between them. Two edge cases need care so that nothing else moves.

First, the class comment says that a base still null when the class initializes is written as the text "null" at the front of the address. I keep that: a null base takes the plain base + path branch and still yields "nullapiUrlWkapp/…", as it does today. Inserting a slash there would only make a broken address look slightly less broken. It would also contradict the class comment, which I leave true.

Second, an empty base today gives the bare relative path "apiUrlWkapp/…". I keep that too by sending an empty base down the same branch, rather than inventing a leading "/" that no configuration asked for.

Two examples show the effect. With a base ending in "…/wx/", xyStoreyUrl is "…/wx/apiUrlWkapp/pubapi/cardface/getXyStorey" under the current lines and under the helper alike, because the trailing slash selects the unchanged branch. With a base ending in "…/wx", the current lines give "…/wxapiUrlWkapp/pubapi/cardface/getXyStorey". The helper gives "…/wx/apiUrlWkapp/pubapi/cardface/getXyStorey", which is the address the endpoint actually lives at. supplyInfoUrl and cardFaceInfoUrl behave the same way with their own paths.

The comments need updating so none of them stays false. The note above xyStoreyUrl currently says the join adds no slash and the base must end with "/". That is no longer true, so it will describe the helper instead and say that both forms of the base give the same address. The supplyInfoUrl comment says the same outdated thing and gets the same treatment. The class header will gain a sentence saying that the wxBaseUrl paths go through the helper, so a reader of the initialization notes knows which joins tolerate a missing slash. The remarks about null bases and final fields stay as written, since they remain accurate. billRevisionCardUrl sits between the two wxBaseUrl fields and keeps its newNetBaseUrl join and its comment unchanged.

A test should pin down four things for the three fields. With a wxBaseUrl ending in "/", the values are character for character what plain concatenation gives. With a wxBaseUrl lacking the slash, exactly one "/" appears before "apiUrlWkapp". A null base still starts the address with "nullapiUrlWkapp". An empty base still gives the bare path. Because these are static finals set at class initialization, each case needs the base set before the class is first touched, probably in a separate class loader or test process. Testing the private helper directly through reflection would be simpler. No field is renamed and no caller changes: every caller reads the same names and, with today's configuration, the same values.

@@ -5,11 +5,32 @@
  * field here is first read: a base that is still null at that moment is written as the text "null"
  * at the front of the address. Every field is final, so later changes to the base fields never
  * reach these addresses. The initializers are not compile-time constants, so callers read these
- * stored values rather than inlined copies.
+ * stored values rather than inlined copies. The wxBaseUrl addresses use paths without a leading
+ * slash and are joined through joinWxPath, which supplies the separating "/" when the configured
+ * base does not end with one; a base that already ends with "/" gives the same text as a plain
+ * join, and a null or empty base is joined exactly as before.
  */
 package com.callazo.wanka.network.url;
 
 public class WankaApiUrls extends WankaBaseUrls {
+    /**
+     * Joins a wxBaseUrl-style base with a path that has no leading slash. When the base already
+     * ends with "/" the result is base + path, the same text a plain join gives; otherwise a single
+     * "/" is placed between them so the last segment of the base does not run into the path.
+     * A null or empty base is joined as a plain concatenation, so a missing base still shows as
+     * "null" or as the bare path, as the other addresses in this class do.
+     *
+     * @param base the configured base address, possibly without a trailing slash
+     * @param path the path to append, without a leading slash
+     * @return the joined address
+     */
+    private static String joinWxPath(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     //系统配置
     public final static String sysConfigUrl = WankaBaseUrls.netBaseUrl + "/api/sys/config";
     //推送消息点击记录
@@ -41,17 +62,18 @@
      */
     public final static String unnecessaryIndexUrl = WankaBaseUrls.netBaseUrl + "/api/index/unnecessary";
     //首页卡面信息
-    public static final String cardFaceInfoUrl = WankaBaseUrls.wxBaseUrl + "apiUrlWkapp/pubapi/cardface/getCardFaceInfoV3";
+    public static final String cardFaceInfoUrl = joinWxPath(WankaBaseUrls.wxBaseUrl, "apiUrlWkapp/pubapi/cardface/getCardFaceInfoV3");
     /**
      * Built on newNetBaseUrl, which loadUrlConfig leaves untouched when the NEW_NET key is absent;
      * in that case this address becomes "null/public/billRevision/card-v3".
      */
     public static final String billRevisionCardUrl = WankaBaseUrls.newNetBaseUrl + "/public/billRevision/card-v3";
     /**
-     * The join adds no slash before "apiUrlWkapp", so the configured wxBaseUrl must end with "/"
-     * for the path to be well formed; cardFaceInfoUrl above relies on the same thing.
-     */
-    public static final String xyStoreyUrl = WankaBaseUrls.wxBaseUrl + "apiUrlWkapp/pubapi/cardface/getXyStorey";
+     * The path has no leading slash, so it is joined through joinWxPath, which adds the "/" before
+     * "apiUrlWkapp" when the configured wxBaseUrl lacks one; a base ending in "/" gives the same
+     * address as before. cardFaceInfoUrl above is joined the same way.
+     */
+    public static final String xyStoreyUrl = joinWxPath(WankaBaseUrls.wxBaseUrl, "apiUrlWkapp/pubapi/cardface/getXyStorey");
     public static final String priceFlagAlertUrl = WankaBaseUrls.newNetBaseUrl + "/order/priceFlag/alert";
     //查询消息
     public static final String messageDetailsUrl = WankaBaseUrls.operationNetYyUrl + "/msg/api/details";
@@ -105,10 +127,10 @@
     //OCR校验
     public static final String validateOcrUrl = WankaBaseUrls.netBaseUrl + "/userapi/attach/validateOcr";
     /**
-     * Another wxBaseUrl join with no separating slash, so it depends on the configured base ending
-     * in "/".
-     */
-    public static final String supplyInfoUrl = WankaBaseUrls.wxBaseUrl + "apiUrlWkapp/appSetting/supplyInfo/findMsgAndUrl";
+     * Another wxBaseUrl address, joined through joinWxPath like cardFaceInfoUrl and xyStoreyUrl, so
+     * a configured base with or without the trailing "/" gives the same well-formed address.
+     */
+    public static final String supplyInfoUrl = joinWxPath(WankaBaseUrls.wxBaseUrl, "apiUrlWkapp/appSetting/supplyInfo/findMsgAndUrl");
     /**
      * These message endpoints share operationNetYyUrl and the "/msg/api" path with
      * messageDetailsUrl, queryPushNoticeStatusUrl, updatePushNoticeStatusUrl and
